In the AI paper notification list, tapping a notice that has no link does nothing at all. The same happens when opening its link throws: the error is printed and the user sees no reaction. Such notices look like dead rows, and there is no way from the list to read one on its own.

Tapping such a notice should show its title, time and content in a dialog that the user can close. Notices whose links open today must keep opening as they do now. A notice with no text at all may still ignore taps, and the dialog must not outlive the screen.

The tap handling sits in the click listener that each row sets on its `layoutView`. It reads `bean?.bean?.url` and runs its body only when that value is non-null. Inside, it parses the url, passes it to ARouter and calls `navigation()`. Any exception is caught and goes to `printStackTrace()`. So there are two ways for a tap to end in silence: the url is null and the `let` block never runs, or the url is there but parsing or routing throws.

Both cases look the same to the user, who taps and gets no reaction. The row is clickable regardless of the url, because the listener is always set, so nothing tells the user beforehand that this notice leads nowhere. The text itself is in the bean, since the same binding code puts `bean?.content` into `tv_content`. The row layout may well shorten long content, but I would have to check that in the layout resource. Either way, the bean already holds everything a reader needs.

The fallback I want is therefore a dialog built from the tapped bean. The alternative is to make rows without a url unclickable. That would be more honest than today, but it still gives no way to read the notice, and it cannot cover a url that only fails once it is tried. A toast saying that the link is broken would explain the failure without showing the content. A separate detail screen would need a route, a layout and a way to pass the bean, which is too much for three short text fields.

I move the tap logic out of the holder into a private activity method, `openNotice`. The holder then only forwards its bean, and the two failure paths end in the same call, `showNoticeDetail`. The listener is still set on every bind and still captures the bean now shown, so a recycled row cannot open the wrong notice. A row bound to a null bean keeps ignoring taps, and the comment above the listener has to say so, because its statement about rows without a url becomes false.

Take a notice with title "Weekly digest", time "2024-05-01", content "Three new papers" and a null url. Under the present lines the `let` block is skipped and the tap does nothing. Under the new lines `openNotice` finds no url and calls `showNoticeDetail`. That opens a dialog titled "Weekly digest" whose message is the time, an empty line and then the content.

Now take the same notice with the url "not a route". ARouter expects a path that starts with a slash, so `build` throws, the present code prints the stack trace, and the user sees nothing. With the new lines the stack trace is still printed, and the same dialog follows. An empty or blank url goes straight to the dialog without being handed to ARouter, since it can never name a destination.

Links that work today must not change, so I keep the call `ARouter.getInstance().build(Uri.parse(url)).navigation()` exactly as it is. It is tempting to pass a navigation callback as well and show the dialog when ARouter finds no matching route, because that case is reported without an exception. However, ARouter consults an app-wide degrade service only when no callback is given. If the program registers such a service, perhaps to open web pages, a callback here would bypass it. I therefore leave that case alone, and the fallback covers only a missing url and a thrown exception.

The dialog skips blank parts. `listOfNotNull` drops a null time or content, and the filter drops blank ones, so a notice without a time shows only its content, with no leading empty lines. If the title is blank and the message is empty too, there is nothing to show, and the method returns before it creates a dialog. An empty box with an OK button would be worse than no reaction.

A dialog brings a lifetime problem that the list does not have so far. It is attached to the activity's window, and if the activity is destroyed while the dialog is open, for example on rotation, the window leaks. So I keep the open dialog in a private field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The consequence is that a rotation which recreates the activity closes the dialog, and the user has to tap the row again. I accept that for a plain text view. Dismissing any earlier dialog before showing a new one also keeps two quick taps from stacking two dialogs.

I use the platform `AlertDialog` and the platform string `android.R.string.ok`, so no new layout or text resource is needed. `style` stays a public field with the same name and default, and the generated ARouter injector class, which casts its target to `AiPaperNoticeListActivity`, still fits. The new members are private apart from the `onDestroy` override, which calls through to the base class.

A test should bind a row with a null url, tap it, and check the title and message of the dialog. The same check belongs to a blank url and to one that makes ARouter throw. Another case should confirm that a working url still navigates and opens no dialog. Further cases should cover a notice without a time, a notice with no text at all, a null bean, and an activity destroyed while the dialog is open, after which the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * list; this class only fills in the item layout, the view model and the row holder. The view
  * model is built by a custom factory from the style of `getTypeEnum()`, not from the `style`
  * field. Each row shows title, time and content, and a tap routes to the wrapped bean's url
- * through ARouter.
+ * through ARouter. A notice whose url is missing or fails with an exception is shown in a
+ * dialog instead.
  */
 package com.calnetor.irr.my.notification.aipaper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -32,6 +34,12 @@
     @JvmField
     var style = ""
 
+    /**
+     * The dialog last opened by `showNoticeDetail`, kept so that it can be closed together with
+     * the activity.
+     */
+    private var detailDialog: AlertDialog? = null
+
     override fun getListItemLayout(): Int = R.layout.my_notify_activity_list_item
 
     override fun getListViewModel(): BasePageViewModel<NoticeCommonInfoBean> {
@@ -48,6 +56,13 @@
                 }
         ).get(NoticeCommonViewModel::class.java)
         return viewModel
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
     }
 
     override fun getListItemHolder(
@@ -75,23 +90,55 @@
                     }
 
                     // The listener is set again on every bind and replaces the previous one, so it
-                    // always captures the bean now shown. Rows without a url ignore taps.
+                    // always captures the bean now shown. Rows without a bean ignore taps.
                     setOnClickListener {
-                        bean?.bean?.url?.let { url ->
-                            try {
-                                // Any exception from parsing or routing is caught and printed, so
-                                // a bad url cannot crash the list.
-                                ARouter.getInstance().build(Uri.parse(url)).navigation()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        bean?.let { notice -> openNotice(notice) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Follows the url of a tapped notice. Without a url, or when the url fails with an
+     * exception, the notice itself is shown instead.
+     */
+    private fun openNotice(notice: NoticeCommonInfoBean) {
+        val url = notice.bean?.url
+        if (url.isNullOrBlank()) {
+            showNoticeDetail(notice)
+            return
+        }
+        try {
+            ARouter.getInstance().build(Uri.parse(url)).navigation()
+        } catch (e: Exception) {
+            // Any exception from parsing or routing is caught and printed, so a bad url cannot
+            // crash the list.
+            e.printStackTrace()
+            showNoticeDetail(notice)
+        }
+    }
+
+    /**
+     * Shows title, time and content of a notice in a dialog. Blank parts are left out, and a
+     * notice without any text opens nothing.
+     */
+    private fun showNoticeDetail(notice: NoticeCommonInfoBean) {
+        val title = notice.title
+        val message = listOfNotNull(notice.time, notice.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (title.isNullOrBlank() && message.isEmpty()) {
+            return
+        }
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun getTypeEnum(): MyNotifyCellEnum {
         return MyNotifyCellEnum.AI_PAPER
     }
